When a voice clip is started by tapping its play icon, any other clip that has the same id as the tapped one keeps its playing flag. Two rows can then be marked as playing at once, although only the tapped clip was just started. Starting a clip should leave no other item flagged as playing, whatever ids the items have, so that the list shows the right state.

When a clip starts, the code sets `model.isPlaying = true`, calls `activity.hiAudioPlay.startPlay`, and then walks `activity.mAdapter.data` to clear the flag on the rest. The loop decides what "the rest" means by comparing `it.id` with the id of the item at `position`. That is only correct if every id in the list is unique. An item that shares the tapped item's id is treated as the tapped item itself, so whatever flag it had survives. Nothing in this code guarantees unique ids, and clearing the flags does not need that guarantee.

Take three items with ids 7, 7 and 9, where the item at position 0 is flagged as playing and the user taps the item at position 1. The present condition compares 7 with 7 for position 0, finds them equal and skips the assignment. The flags end up as true, true, false, and `activity.notifyList()` then presumably redraws the rows from them. With a comparison by index, position 0 differs from position 1 and is cleared, so the flags become false, true, false. With unique ids such as 7, 8 and 9, both comparisons give that same result.

The position is the right key because the loop already uses it to find the tapped item: `activity.mAdapter.data[position]` is the row being started. I could compare object references against `model` instead, but the index states directly that exactly one row is exempt. Making the ids unique would be a larger change, since the id is also passed to `startPlay` and other code probably relies on it. I leave that argument as it is.

I put the loop in a small private function, `clearOtherPlayingFlags`, which takes the position to keep. The function should only clear flags and never set the tapped one to true. The flag is set before `startPlay`, and if that call were to reset it synchronously, for instance on a failed start, setting it again afterwards would hide that. For the same reason I keep the order: flag first, then `startPlay`, then the clearing, then `activity.notifyList()`. The comment that describes matching by id becomes false, so it has to go, and the new one should say why ids are not used.

A test should use a list with a duplicated id, start the second of the two and check that only its flag is true. It should also cover the reverse tap, a list with unique ids and a list with a single item, where the loop has nothing to clear. One thing still has to be checked outside this class: if the code that handles the end of playback finds its item by the id given to `startPlay`, it may have the same ambiguity. That would not bring back the fault described here, because a tap on play clears every other row regardless.

@@ -53,13 +53,7 @@
                     }
                     model.isPlaying = true
                     activity.hiAudioPlay.startPlay(model.audiopath,model.id)
-                    for (it in activity.mAdapter.data){
-                        // Matching is by id, so any other item sharing the tapped item's id keeps
-                        // its flag.
-                        if (it.id != activity.mAdapter.data[position].id){
-                            it.isPlaying = false
-                        }
-                    }
+                    clearOtherPlayingFlags(position)
                     activity.notifyList()
 
                     LogUtil.e("判断暂停还是播放","3")
@@ -69,4 +63,17 @@
         }
     }
 
+    /*
+     * Clears the playing flag of every item except the one at playingPosition. Items are told
+     * apart by position, not by id, because two items may share an id. The flag of the item at
+     * playingPosition is left as it is.
+     */
+    private fun clearOtherPlayingFlags(playingPosition: Int) {
+        for ((index, item) in activity.mAdapter.data.withIndex()){
+            if (index != playingPosition){
+                item.isPlaying = false
+            }
+        }
+    }
+
 }
